The dice tests only check a few single values. Nothing confirms that the 2D6 odds add up to one, or that the "at least" odds agree with the exact-sum odds at every difficulty. The one-die case and the top of three dice are also untested, so a slip in the dice arithmetic could go unnoticed.

Today probabilidadesDeLosDados checks the exact-sum chance for 7, 12 and 13 only. It checks the "at least" chance for two dice at 10 and 13, and for three dice at 3. The other rules lean on these numbers: leadership tests and, probably, to-hit and save odds elsewhere. A table with one wrong entry, say for 5 or 9, would pass every current assertion.

The strongest check that needs no knowledge of how Unidad computes the odds is a pair of properties. First, probabSacar_x_en_2D6 summed over 2 to 12 must be 1. Second, for every difficulty from 2 to 12, probab_superar_dificultad(2, d) must equal the sum of probabSacar_x_en_2D6 from d up to 12. These tie the two methods to each other and cover every entry. Listing eleven hand-written fractions would cover the same ground, but the properties are harder to get wrong in the test itself. I put them in their own test method so a failure there is clearly about consistency, not about a single value.

The several-dice method also deserves its edges. I add three checks. One die at 4 or more gives 0.5. Three dice at 18 or more needs three sixes, 1/216. Three dice at 19 is impossible, 0. These complement the existing (3, 3) = 1 case, which covers the difficulty at or below the dice count. Together they pin the lowest and highest reachable totals for three dice and the single-die case.

For example, at difficulty 10 the property sums 3/36 + 2/36 + 1/36 = 6/36. That matches the existing assertion that probab_superar_dificultad(2, 10) is 1/6, so the new check agrees with what is already pinned. At difficulty 2 the property gives the full sum, 1. Comparisons use the file's tolerance E throughout. No existing assertion is changed.

@@ -69,6 +69,10 @@
 		assertEquals(1 / 6.0, u.probab_superar_dificultad(2, 10), E);
 		assertEquals(1, u.probab_superar_dificultad(3, 3), E);
 		assertEquals(0, u.probab_superar_dificultad(2, 13), E);
+		// One die reaches 4 half the time; three dice reach 18 only with three sixes, and 19 never.
+		assertEquals(0.5, u.probab_superar_dificultad(1, 4), E);
+		assertEquals(1 / 216.0, u.probab_superar_dificultad(3, 18), E);
+		assertEquals(0, u.probab_superar_dificultad(3, 19), E);
 	}
 
 	@Test
@@ -177,4 +181,23 @@
 		Unidad salvas = unidad(5, HOMBRE, 1, 1, reglas(), "Cañón de salvas");
 		assertTrue(salvas.cuantos_disparos() > 1);
 	}
+
+	@Test
+	public void dosDadosSumanUnoYCuadranConSuperar() {
+		Unidad u = new Unidad();
+		double total = 0;
+		for (int x = 2; x <= 12; x++) {
+			total += u.probabSacar_x_en_2D6(x);
+		}
+		// The eleven sums from 2 to 12 cover every roll of two dice.
+		assertEquals(1, total, E);
+		for (int dificultad = 2; dificultad <= 12; dificultad++) {
+			double cola = 0;
+			for (int x = dificultad; x <= 12; x++) {
+				cola += u.probabSacar_x_en_2D6(x);
+			}
+			// Reaching at least the difficulty is the sum of the chances of every total from it up.
+			assertEquals(cola, u.probab_superar_dificultad(2, dificultad), E);
+		}
+	}
 }
